compressAndSave takes a maximum size in KB, but it does not always respect it. When a large or detailed picture is still too big after the JPEG quality has been lowered as far as it goes, the oversized result is written to disk and returned as if it met the limit. A caller that relies on the limit, for an upload for example, has no sign of this. For any positive limit, the saved picture should fit, even if its pixel dimensions become smaller. Pictures that already fit by lowering quality should be saved exactly as today, and non-positive limits should behave as they do now.

compressAndSave encodes the bitmap once at the requested quality, then lowers qualityInt by 5 per pass while byteArray.size / 1024 is greater than maxSizeKb and qualityInt is at least 5. The loop therefore has two exits: the bytes fit, or the quality has run out. Nothing after the loop distinguishes them, so in the second case the oversized bytes go straight to the file. Lowering quality is the only tool the method has, and a JPEG with many pixels has a minimum size that quality cannot push any lower.

Take a 4000x3000 photo with quality 80 and maxSizeKb 50, and suppose the encoding at quality 0 is 153600 bytes. The loop steps from 80 down to 0. At that point 153600 / 1024 is 150, which is still greater than 50, but qualityInt >= 5 is false, so the loop ends and a 150 KB file is saved. The caller gets the worst possible quality and a file three times over the limit. A start quality of 3 is a sharper case: the loop body never runs, so whatever the first pass produces is saved, whatever its size.

The remaining thing to give up is resolution. I keep the quality loop as it is and add a second stage that runs only when its result is still over the limit. In the photo example, that stage encodes at 3200x2400, then at 2560x1920, and keeps going by the same factor until the size check passes. I considered raising the floor of the quality loop so that shrinking starts earlier, which would probably look better. However, it would change the files of pictures that fit today at a low quality, and those should stay as they are.

For the shrunken versions I use a fixed quality of 60, or the caller's quality if that is lower. Staying at quality 0 would need fewer steps, but it would combine heavy block artefacts with a smaller image. Repeating the whole quality sweep at every size would cost many more encodes, and it would settle on the largest size that fits at close to quality 0, which is the same poor trade. In the start quality 3 case, minOf keeps 3, so the method never encodes above what was asked for.

Each step scales the previous result instead of the source. Filtered scaling in small steps loses less detail to aliasing than one big jump, and each step has fewer pixels to process. The cost is that truncating to whole pixels can move the aspect ratio by a few pixels over many steps, which I accept. Truncation also guarantees termination: with a factor of 0.8, any side longer than 1 becomes strictly smaller, and the loop stops at 1x1 at the latest. A 1x1 JPEG should take well under 2048 bytes, which is what a limit of 1 allows under the integer division, so every positive limit can be met.

A limit of zero or below is different. It is not a meaningful target, and a negative one could never be met, so shrinking would only turn the picture into a single pixel. I guard the new stage with maxSizeKb > 0, so such calls still get the result of the quality loop. The size comparison moves into one small function used by both stages, so they cannot disagree about rounding. With a limit of 200, an encoding of 205000 bytes still counts as 200 KB and is accepted as it is now.

Bitmap ownership needs care. compressAndSave recycles the caller's bitmap only after the file has been written, so the shrinking stage must never recycle its source. It recycles each intermediate bitmap once the next one exists, and the last one in a finally block, so they are released even if scaling or encoding throws. createScaledBitmap can return its input when the dimensions do not change, which happens for a 1x1 source, and the identity checks against source cover that. The first scaled copy does need extra memory, about 64 percent of the source's pixels, but only for pictures that miss the limit today.

The write step also has to change. It takes its bytes from baos, with a comment saying that they equal byteArray, and that stops being true once byteArray can come from the shrinking stage. Writing byteArray directly is correct in both cases and avoids one array copy.

A test should save a large noisy bitmap with a small positive limit, then check that the file length divided by 1024 does not exceed the limit and that the decoded dimensions are smaller than the source. A second should use a picture that fits through quality alone and check that its dimensions are unchanged. A third should pass a limit of 0 with a large bitmap and check that the dimensions are kept. It is also worth asserting that the caller's bitmap is recycled after a save that needed shrinking.

@@ -12,15 +12,22 @@
 /**
  * Bitmap 工具类封装：
  * - 提供 Bitmap 压缩到指定 KB 范围并保存为文件
+ * - 仅降低质量无法满足 KB 要求时，自动缩小图片尺寸
  * - 提供 Bitmap 回收
  */
 object BitmapSaver {
+    // 每次缩小时宽高所乘的比例
+    private const val SCALE_STEP = 0.8f
+
+    // 缩小尺寸后使用的 JPEG 质量上限
+    private const val SCALED_QUALITY = 60
+
     /**
      * 压缩 Bitmap 到指定大小并保存为文件，保存后回收 Bitmap
      * @param bitmap 要压缩的图片
      * @param quality 初始质量（0-100）
-     * @param maxSizeKb 目标最大 KB
-     * @return 保存的文件
+     * @param maxSizeKb 目标最大 KB；大于 0 时，若降低质量后仍超限，则继续缩小图片尺寸
+     * @return 保存的文件，其图片宽高可能小于原图
      */
     fun compressAndSave(bitmap: Bitmap, quality: Int, maxSizeKb: Int): File {
         var qualityInt = quality
@@ -29,11 +36,17 @@
         var byteArray = baos.toByteArray()
 
         // 循环降低质量直到满足 KB 要求
-        while (byteArray.size / 1024 > maxSizeKb && qualityInt >= 5) {
+        while (exceedsLimit(byteArray.size, maxSizeKb) && qualityInt >= 5) {
             baos.reset()
             qualityInt -= 5
             bitmap.compress(Bitmap.CompressFormat.JPEG, qualityInt, baos)
             byteArray = baos.toByteArray()
+        }
+
+        // Lowering quality was not enough, so give up resolution instead. A non-positive limit is
+        // no real target and keeps the result of the loop above.
+        if (maxSizeKb > 0 && exceedsLimit(byteArray.size, maxSizeKb)) {
+            byteArray = shrinkToLimit(bitmap, minOf(quality, SCALED_QUALITY), maxSizeKb)
         }
 
         //---------------------保存
@@ -45,9 +58,7 @@
         try {
             val fos = FileOutputStream(fichier)
             try {
-                // baos still holds the last compression pass, so these bytes equal byteArray.
-                val stream = baos.toByteArray()
-                fos.write(stream)
+                fos.write(byteArray)
                 fos.flush()
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -66,6 +77,41 @@
     }
 
     /**
+     * 按整 KB（向下取整）判断是否超过限制
+     */
+    private fun exceedsLimit(sizeBytes: Int, maxSizeKb: Int): Boolean {
+        return sizeBytes / 1024 > maxSizeKb
+    }
+
+    /**
+     * 以固定质量逐步缩小尺寸，直到满足 KB 要求或缩小到 1x1
+     * 中间产生的 Bitmap 在此回收，source 由调用方回收
+     */
+    private fun shrinkToLimit(source: Bitmap, quality: Int, maxSizeKb: Int): ByteArray {
+        val baos = ByteArrayOutputStream()
+        var current = source
+        try {
+            do {
+                // Truncation makes every side above 1 strictly smaller, so the loop always ends.
+                val width = (current.width * SCALE_STEP).toInt().coerceAtLeast(1)
+                val height = (current.height * SCALE_STEP).toInt().coerceAtLeast(1)
+                val scaled = Bitmap.createScaledBitmap(current, width, height, true)
+                if (current !== source) {
+                    recycleBitmaps(current)
+                }
+                current = scaled
+                baos.reset()
+                current.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            } while (exceedsLimit(baos.size(), maxSizeKb) && (width > 1 || height > 1))
+        } finally {
+            if (current !== source) {
+                recycleBitmaps(current)
+            }
+        }
+        return baos.toByteArray()
+    }
+
+    /**
      * 统一回收 Bitmap，可传入多个
      */
     private fun recycleBitmaps(vararg bitmaps: Bitmap?) {
